A reviewer working through pending special-phone examinations can only submit one decision body per request, because the examine update takes a single body and gives a single answer. Clearing a backlog therefore costs one HTTP call per decision, and the client has to track each call itself. Please let a client send several decisions in one request, at /specialPhone/batchUpdateSpecialPhoneExamine, and get back one answer per decision in the order sent. If a decision fails with an exception, processing should stop there and the error should say which one failed. The existing single update must keep behaving as it does.

The examine update today is a thin forwarder. updateSpecialPhoneExamine binds one UpdateSpecialPhoneExamineOutBo from the JSON body, passes it to dcSpecialPhoneService.updateSpecialPhoneExamine and returns the single Rsp that comes back. Reviewing is naturally repetitive work, so a client with a backlog repeats the whole request for each body. Nothing in the handler accepts a group of decisions, and no answer covers more than one of them.

The smallest addition that meets the need is a second handler beside the existing one that binds a JSON array of the same body type and calls the same service method once per element. Each decision then goes through exactly the rules a single one does, and the service interface does not have to grow. A dedicated batch method in the service could put everything into one transaction, but that is a larger change with different semantics, and it would still need a per-decision answer. I also don't want the existing path to accept either an object or an array, since its callers rely on getting one Rsp back.

For the answer I choose a plain List of Rsp, in request order, so the client can match answer to decision by position. RspList looks tempting because the queries return it, but there it carries rows of data, whereas here every entry is itself a complete response. A refusal that the service expresses as an Rsp, which is probably how ordinary business failures arrive, simply takes its place in the list and the loop carries on. I don't inspect the content of any Rsp.

Exceptions need a firmer decision. The single handler declares throws Exception and lets whatever the service throws reach Spring. In a batch, letting it through bare would hide how far the work got. I therefore catch it at the element, throw a new Exception whose message gives the position counted from one and the batch size, and keep the original as the cause. Stopping is safer than continuing, because an unexpected exception may well hit every later element too, and continuing would mean swallowing it. Elements before the failing one have already been passed to the service and are not undone by the controller; the Javadoc has to say so plainly.

Take three decisions A, B and C, all accepted. Under the present lines the client makes three calls and receives three separate Rsp objects; an array posted to the single address would probably fail at JSON binding, since the parameter is one object. Under the new handler one call with the array of A, B and C returns an array of three Rsp objects in that order. If B makes the service throw instead, A has been handled, C is never attempted, and the exception message begins "Examine update 2 of 3 failed", with the service's own exception as its cause.

An empty array is harmless: the loop does not run and the answer is an empty list. A null element is passed on just as any other element is, and if the service throws on it the position is reported the same way. The wrapping does change the outer exception type for batch callers only, so any exception handler registered for a specific type should be checked for whether it looks at causes. It also remains to be checked whether some interceptor fills in fields on a single request argument, since it would then meet a list here.

Three existing comments would become false and have to move with the code. The file header says that every handler returns the service's result directly, the field comment counts nine handlers, and the note inside updateSpecialPhoneExamine calls it the only handler that declares throws Exception. The return statement and signature of that handler stay as they are.

A test with a mocked service should pin down that three elements produce three calls in order and three answers in the same order. A second case should make the service throw on the second element and assert that the third is never passed on, that the message names 2 of 3, and that the cause is the original exception. An empty array returning an empty list completes the set, with one check that the single handler still lets the service's exception through unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Exposes special-phone records over HTTP: single adds, an import, a workbench add, queries,
- * updates, deletes, an examine query and update, and a clean-up. Every handler forwards the bound
- * JSON body to the one injected DcSpecialPhoneService and returns its result. The controller
+ * updates, deletes, an examine query and update, a batch of examine updates, and a clean-up. Every
+ * handler forwards the bound JSON body to the one injected DcSpecialPhoneService and returns its
+ * result; the batch handler does this once per array element, in order, and returns the results
+ * as a list. The controller
  * itself keeps no state. The clean-up call is also reachable through TimeTaskController, so a
  * change to that service method affects both routes.
  */
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The prefix joins method paths, so "addSpecialPhone" is served at
  * "/specialPhone/addSpecialPhone". Any HTTP method is accepted.
@@ -35,7 +40,7 @@
 public class SpecialPhoneController {
 
     /**
-     * Injected by type and shared by all nine handlers.
+     * Injected by type and shared by all ten handlers.
      */
     @Autowired
     private DcSpecialPhoneService dcSpecialPhoneService;
@@ -68,10 +73,34 @@
 
     @RequestMapping("updateSpecialPhoneExamine")
     public Rsp updateSpecialPhoneExamine(@RequestBody UpdateSpecialPhoneExamineOutBo req) throws Exception {
-        // This is the only handler here that declares throws Exception. A checked exception from
-        // the service passes out of the handler to Spring's exception handling instead of being
-        // turned into an Rsp here.
+        // Only this handler and its batch form below declare throws Exception. A checked exception
+        // from the service passes out of this handler to Spring's exception handling instead of
+        // being turned into an Rsp here.
         return dcSpecialPhoneService.updateSpecialPhoneExamine(req);
+    }
+
+    /**
+     * Applies several examine decisions in one request. The body is a JSON array whose elements
+     * have the same form as the body of updateSpecialPhoneExamine. The answer is a JSON array with
+     * one Rsp per element, in the same order.
+     *
+     * The content of an Rsp never stops the batch, but an exception does: later elements are not
+     * attempted, and earlier ones have already been passed to the service and are not undone here.
+     */
+    @RequestMapping("batchUpdateSpecialPhoneExamine")
+    public List<Rsp> batchUpdateSpecialPhoneExamine(@RequestBody List<UpdateSpecialPhoneExamineOutBo> reqs)
+            throws Exception {
+        List<Rsp> results = new ArrayList<>(reqs.size());
+        for (int i = 0; i < reqs.size(); i++) {
+            try {
+                results.add(dcSpecialPhoneService.updateSpecialPhoneExamine(reqs.get(i)));
+            } catch (Exception e) {
+                // The position, counted from 1, tells how far the batch got.
+                throw new Exception("Examine update " + (i + 1) + " of " + reqs.size()
+                        + " failed, later ones were not attempted", e);
+            }
+        }
+        return results;
     }
 
     @RequestMapping("importSpecialPhone")
